The resend countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The old instance's onDestroy stops the countdown and resets GlobalData.mTime to 60. The new instance then starts with the "get code" button enabled, so the user can ask for another SMS at once even though one went out seconds ago. Password fields whose "show password" box was ticked also come back masked while the box still shows as ticked. After recreation, the screen should carry on where it left off.

Today the countdown is built inside getCode. It disables mBtnGetCode, creates a TimerTask that hops to the UI thread each second to show time and then decrement it, and schedules the task with no delay and a 1000 ms period. When a tick sees time at or below 0, it re-enables the button, cancels the task and puts both time and GlobalData.mTime back to 60. The request itself goes out only when GlobalData.mTime is not below 60.

The trouble starts on recreation. When the configuration changes, the old instance runs onDestroy. That unregisters from EventBus, sets GlobalData.mTime to 60, calls stopTimeTask (which sets time to 60, re-enables the button and cancels mTask) and cancels the Timer. The new instance's onCreate copies GlobalData.mTime into time. Because the old instance just set it to 60, the new screen has an enabled button, a full 60-second budget, and a getCode that will pass the GlobalData.mTime check and send a fresh SMS request. Rotating the phone is enough to skip the wait.

Take a concrete case. The user taps "get code", five ticks pass showing 60 down to 56, and time now holds 55. Then the phone rotates. Under the current lines, the new instance shows the normal "get code" text, and a tap sends register_ToSendValidCode or forget_ToSendValidCode again straight away. Under the new lines, the saved bundle carries 55 and an elapsedRealtime stamp. If the new onCreate runs 600 ms later, 600 / 1000 is 0 whole seconds, so remaining is 55. The first tick of the resumed task shows 55 and the button stays disabled. If the gap were 3400 ms, 3 seconds would be taken off and the first tick would show 52.

The natural home for this is the instance state bundle, not GlobalData. GlobalData.mTime is deliberately reset in onDestroy so that the next screen can send a code right away, and that comment stays true. Changing what onDestroy writes to GlobalData would alter behaviour for screens reached later, which I do not want. The bundle is scoped exactly to "this same screen being rebuilt", and it also survives process death while the screen is in the back stack.

To restart the countdown without sending a request, I split the scheduling out of getCode into its own startCountdown method. It disables the button, marks the countdown as running and schedules the same TimerTask body as before, starting from whatever time currently holds. getCode becomes a call to startCountdown followed by the unchanged GlobalData.mTime check and request. The behaviour of a normal tap is therefore identical: same first text, same period, same reset at zero. The restore path calls only startCountdown, so recreation never produces a second SMS.

I need to know at save time whether a countdown is actually running. mTask being non-null is not enough, because the task reference stays set after it cancels itself. The button's enabled state would work but ties logic to a view. So I add a plain boolean, mCountdownRunning. startCountdown sets it. It is cleared in two places: the tick that reaches zero, and stopTimeTask, which is what the failure branches of the send-code replies and onDestroy use. All three sites run on the UI thread, so no synchronisation is needed. onSaveInstanceState writes the two keys only when the flag is set.

For the time stamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would make the remaining count wrong in either direction. elapsedRealtime is monotonic while the device is up. If the interval comes out negative, the clock base has restarted and the countdown is certainly over, so restore simply returns and leaves the button enabled.

Elapsed time is rounded down to whole seconds. That means at most just under a second too few is subtracted, so the user waits slightly longer rather than slightly shorter. I also clamp the subtraction with Math.min(elapsed / 1000, left) before the int cast, so a very long gap cannot overflow. The result is capped at 60 so time never exceeds the count the ticks are built around. A saved value of 0 is possible, because time is decremented to 0 one tick before the reset tick. That gives remaining 0, and restore returns without starting anything, which matches what the reset tick would have done.

Restore runs at the end of onCreate, after initStepView and the text watcher. It therefore overrides the time value taken from GlobalData.mTime only when the bundle holds a running countdown. A first launch, or a recreation with no countdown running, keeps exactly the current behaviour, including the mstartime check that may reset time to 60.

The second recreation gap is the password visibility toggles. CompoundButton saves and restores its checked state itself. The EditText does not save its transformation method, though, so after recreation the field is probably masked again by its layout input type while cbPassWord or cbPassWordAgain still shows as ticked. The next click would then flip the box to unchecked and mask a field that is already masked. The checked state is only back after onRestoreInstanceState, not in onCreate, so I override onRestoreInstanceState. After calling super, it runs setPassWordVisible with each box's isChecked for its own field. That reuses the existing helper, and it makes the fields match the boxes whether they are ticked or not.

Both overrides are declared public. Activity declares them protected, and widening is always legal. This also compiles if BaseActivity happens to have widened them already, and the file already overrides onStop as public, so it fits the existing style.

stopTimeTask's comment is extended to say that it also marks the countdown stopped. The getCode comment moves to startCountdown, because that is where the tick behaviour now lives. getCode keeps a short comment about the request condition. The class header gains a sentence saying a running countdown is kept across recreation. The onDestroy comment stays true as written, since the new instance reads the bundle rather than GlobalData.

Some things stay as they are: onDestroy, the EventBus handling, the validation order in onClick, and the request methods and their arguments. A reply that arrives while the screen is being rebuilt is outside this change, since the progress dialog and the proxy belong to BaseActivity.

A test should pin several things down. Starting a countdown, saving state after a few ticks and recreating should give a disabled button showing the saved count minus whole elapsed seconds. No SMS request should go out on recreation. A bundle saved with no countdown running should leave the button enabled. A saved count of 0, or an elapsed time longer than the count, should also leave it enabled. Ticking a visibility box, recreating and checking the field's transformation method should show plain text.

@@ -6,7 +6,8 @@
  * method name. The isFromFogotPassword extra chooses between the forget_ and register_ requests. A
  * one-second TimerTask runs the resend countdown, sharing its state with GlobalData.mTime and
  * GlobalData.mstartime. After the password is set, the screen logs in with reg_login, stores the
- * token and user fields in SharedPre, and opens MainActivity.
+ * token and user fields in SharedPre, and opens MainActivity. A running countdown is kept in the
+ * instance state, so a recreated screen (after rotation, say) resumes it instead of starting over.
  */
 package com.fennovel.app.modules.user;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -74,6 +76,12 @@
     private final static int MSG_NEXT_TASK = 256;
     private final static int MSG_GET_CODE = 512;
 
+    /**
+     * Instance state keys for a countdown that is still running when the activity is recreated.
+     */
+    private final static String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private final static String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 
     @ViewInject(R.id.mStepView)
     StepsView mStepView;
@@ -121,6 +129,11 @@
      * takes one off, and it goes back to 60 when it reaches 0 or when stopTimeTask runs.
      */
     private int time = 60;
+    /**
+     * True from startCountdown until the tick that reaches 0 or stopTimeTask. Only touched on the
+     * UI thread, and read when the instance state is saved.
+     */
+    private boolean mCountdownRunning;
     private UserInfo mUserInfo;
     private boolean isFromFogotPassword;
     /**
@@ -309,6 +322,49 @@
         initStepView();
         // The watcher shows or hides the clear-account icon as the phone text changes.
         mAccountEdit.addTextChangedListener(watcher);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks a running countdown back up after the activity is recreated, for example on rotation.
+     * The seconds that passed while the screen was gone are taken off, rounded down, so the wait
+     * never gets shorter than it was. Only the countdown restarts; no new SMS request is sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // A negative interval means the clock base restarted, so the countdown is long over.
+            return;
+        }
+        int remaining = left - (int) Math.min(elapsed / 1000, left);
+        if (remaining <= 0) {
+            return;
+        }
+        time = Math.min(remaining, 60);
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownRunning) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes get their checked state back here, but the password fields do not keep
+        // their transformation, so each field is brought back in line with its box.
+        setPassWordVisible(cbPassWord.isChecked(), etPassWord);
+        setPassWordVisible(cbPassWordAgain.isChecked(), etPassWordAgain);
     }
 
     @Override
@@ -384,12 +440,12 @@
     };
 
     /**
-     * Disables the button, then starts the countdown with no delay and a 1000 ms period. When time
-     * starts at 60, the ticks show 60 down to 1; on the tick where time is 0, the task re-enables
-     * the button, cancels itself and resets the count. The SMS request is sent only when
-     * GlobalData.mTime is not below 60.
-     */
-    private void getCode() {
+     * Disables the button, then starts the countdown from the current value of time with no delay
+     * and a 1000 ms period. When time starts at 60, the ticks show 60 down to 1; on the tick where
+     * time is 0, the task re-enables the button, cancels itself and resets the count.
+     */
+    private void startCountdown() {
+        mCountdownRunning = true;
         mBtnGetCode.setEnabled(false);
         mTask = new TimerTask() {
             @Override
@@ -403,8 +459,9 @@
                             mBtnGetCode.setEnabled(true);
                             mBtnGetCode.setText(getString(R.string.user_get_valid_code));
                             // Cancelling the task from inside stops later ticks and leaves the
-                            // Timer usable for the next getCode.
+                            // Timer usable for the next countdown.
                             mTask.cancel();
+                            mCountdownRunning = false;
                             time = 60;
                             GlobalData.mTime = 60;
                             return;
@@ -419,6 +476,14 @@
             }
         };
         timer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * Starts the resend countdown. The SMS request is sent only when GlobalData.mTime is not below
+     * 60.
+     */
+    private void getCode() {
+        startCountdown();
         // With a resumed countdown (GlobalData.mTime below 60), the button still counts down, but
         // no new request goes out.
         if (GlobalData.mTime<60)
@@ -639,11 +704,13 @@
 
 
     /**
-     * Resets the local count and the button, and cancels the task if there is one.
-     * GlobalData.mTime is not changed here.
+     * Resets the local count and the button, cancels the task if there is one, and marks the
+     * countdown stopped so it is not saved with the instance state. GlobalData.mTime is not
+     * changed here.
      */
     private void stopTimeTask() {
         time = 60;
+        mCountdownRunning = false;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(getString(R.string.user_get_valid_code));
         if (mTask != null) {
